When a configuration expression, filter or inclusion rule is computed for storage, the native call reports which variables the expression uses. Those keys are read and used once to look up the entities, then dropped. Each stored path only names a target and a reference instance. A caller that wants to know which variable of its own input map a path came from, or whether the expression uses a given variable at all, has to rebuild the key conversion itself. The computed data should keep the variable keys and offer a lookup of the path by variable key.

Today both computation routines, the one for filterable and filter expressions and the one for inclusion rules, end the same way. They take the byte matrix the native call returns (slot 3 in one case, slot 4 in the other) and loop over it. Each row becomes a BigInteger, and its decimal string is used to fetch a CfgVariableEntities from v_variables. From that entry they build a CfgSRDependency whose m_target is the port or the reference and whose m_pathElement is the instance. The dependency is appended to m_listofPaths.

The decimal string is the one piece of information that ties a stored path back to the caller's own input map, and it exists only inside the loop as l_vpid.toString(). Once the loop moves on it is gone. CfgSRDependency has only the two entity fields, and CfgExpressionDBData holds the paths and the literal expressions. A caller that passed a map keyed by variable and wants to know which of its variables ended up in the expression, or which path belongs to a given variable, cannot answer that from the result. It would have to repeat the big-endian two's-complement conversion on data it never receives. Matching entities back is also unreliable: several variables can share a reference, and a reference variable and a port variable of the same reference share the instance.

What I want is for the result to carry the keys. Each CfgSRDependency gets an m_variableKey holding the decimal string used for the lookup. CfgExpressionDBData gets a parallel list, m_listofVariableKeys, with one key per returned row in the returned order, so entry i of it matches entry i of m_listofPaths. On top of that I add a small lookup on CfgExpressionDBData, getPathForVariable, that walks m_listofPaths and returns the first dependency whose key equals the one asked for, or null. That last part is the piece a caller would actually use. The list is there for callers that only need to know which variables are used, without touching the entities.

The two loops are copies of each other, apart from two comments, one about the BigInteger reading and one about the path element, and a blank line. Adding the key handling to both copies would mean two more places that must stay identical. So the loop moves into one private static helper, addUsedVariables, that takes the variable map, the byte matrix and the CfgExpressionDBData to fill. Each routine keeps its own cast of its own result slot, [3] or [4], and then calls the helper. The slot layouts differ, so the helper must not guess the index. Each caller keeps that knowledge.

I considered hanging the key only off CfgSRDependency and skipping the separate list. The list is cheap, though, and it lets a caller test membership without caring about ports and references. I also considered returning a map from key to dependency instead of a list. But m_listofPaths is documented as ordered by the native result, and duplicates in that result would collapse in a map, so the ordered list plus a linear lookup keeps the existing guarantees intact. Expressions use a handful of variables, so the linear walk costs nothing worth caching.

Error behaviour must not move. Today a returned key with no entry in v_variables makes the get yield null, and the dereference of l_entz.m_isPort throws inside the try. The catch prints the stack trace and returns null. In the helper the same dereference throws the same NullPointerException. The helper declares no checked exceptions and catches nothing, so the exception propagates into the caller's try, and the caller still returns null. A cast mismatch on the result slot still happens in the caller, before the helper runs. The comment in InternalCompute describing these failure cases stays true.

If the helper throws partway, it has already appended some items and keys to l_storageData. That does not matter, because the catch sets l_storageData to null and that object is never returned. Within one iteration I append the path and the key only after both are built, so in the successful case the two lists always have the same length.

The BigInteger comment moves with the loop into the helper, unchanged. The "Create" it mentions builds the map keys the same way, so the key stored in m_variableKey is exactly a key of v_variables. That is the property the lookup depends on.

As an example, suppose the native call returns the key rows {0x01, 0x00} and {0x7F}, and v_variables has "256" for a port variable and "127" for a reference variable. Today m_listofPaths holds two dependencies, (port, instance) then (reference, instance), and nothing says which is which except the entity types. With the change the same two dependencies are produced in the same order. They now carry m_variableKey "256" and "127". m_listofVariableKeys is ["256", "127"], and getPathForVariable("127") returns the second dependency, while getPathForVariable("5") returns null.

A row starting with 0x80 or above gives a negative key, for example {0x80} gives "-128". That string goes into both places exactly as it is used for the lookup, so a caller asking for "-128" finds it. If the matrix is empty, both lists stay empty and every lookup returns null. If the native result repeats a key, both entries are kept, as the paths already are, and the lookup returns the first. I keep that instead of deduplicating, because deduplicating would change the contents of m_listofPaths.

The lookup also accepts null and returns null rather than throwing, since asking for "no variable" has an obvious answer.

The class comment at the top promises "one target/path pair per variable the expression uses". It becomes slightly incomplete, so I extend it to say each pair is tagged with the variable's key. I document the new list next to m_listofPaths, stating its order and its pairing with the paths.

Nothing else a caller sees changes. The literal expressions, the DNF and ioexpr binaries, and the order and contents of m_listofPaths are all the same. The new field and list are additions to public classes and do not break existing code. No stored format changes, since the key is not something I persist here; what the caller stores stays up to the caller. generateJNIinput is untouched.

A test should drive both entry kinds, filterable/filter and inclusion rule, with a stubbed native result. It should check that m_listofVariableKeys matches the decimal strings of the rows in order, and that each dependency's m_variableKey equals the key at its index. It should cover a negative key and a duplicated key, and show that getPathForVariable returns the right dependency or null. A last case with an unknown key checks that the whole computation still returns null.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers that turn a configuration expression into the data to store: the DNF and ioexpr
- * binaries, the literal expression text and one target/path pair per variable the expression uses.
+ * binaries, the literal expression text and one target/path pair per variable the expression uses,
+ * tagged with the key of that variable in the input map.
  * Every entry point returns null on failure, after printing the stack trace.
  */
 public
@@ -46,6 +47,32 @@
 		 * left term before right term.
 		 */
 		public List	m_listoflitExpr	=	new LinkedList();
+		/**
+		 * Holds the decimal string key of each used variable, as found in the input map, one per
+		 * key returned by the native call, in the returned order. Entry i matches entry i of
+		 * m_listofPaths.
+		 */
+		public List	m_listofVariableKeys	=	new LinkedList();
+
+		/**
+		 * Returns the first dependency built for the variable with the given key, or null when
+		 * the expression does not use that variable.
+		 */
+		public
+		CfgSRDependency
+			getPathForVariable(final String v_variableKey)
+		{
+			if (v_variableKey == null)
+				return	null;
+			final Iterator	l_iter	=	m_listofPaths.iterator();
+			while (l_iter.hasNext())
+			{
+				final CfgSRDependency l_item	=	(CfgSRDependency)l_iter.next();
+				if (v_variableKey.equals(l_item.m_variableKey))
+					return	l_item;
+			}
+			return	null;
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------
@@ -133,34 +160,8 @@
 			l_storageData.m_listoflitExpr.add(l_logicalExpressionTypedbyUser);
 			final byte[][]	l_vpmrestype	=	(byte[][])l_ComputeResult[3];
 
-			// Each returned key is converted to a BigInteger whose decimal string is the key
-			// of the variable in the input map
-			for (int l_index	=	0; l_index < l_vpmrestype.length; l_index++)
-			{
-				final byte[]	l_UUID	=	l_vpmrestype[l_index];
-				// BigInteger(byte[]) reads the bytes as a big-endian two's-complement value, the
-				// same way Create builds its map keys. For example, bytes {0x01, 0x00} give the
-				// key "256", and a first byte of 0x80 or more gives a negative key.
-				final BigInteger l_vpid	=	new BigInteger(l_UUID);
-
-				final CfgSRDependency l_item	=	new CfgSRDependency();
-				final CfgVariableEntities l_entz	=	(CfgVariableEntities)v_variables.get(l_vpid.toString());
-				// Both branches use the instance as the path element; only the target differs.
-				if (l_entz.m_isPort)
-				{
-					// The key refers to a port
-					l_item.m_target	=	l_entz.m_portEntity;
-					l_item.m_pathElement	=	l_entz.m_instanceEntity;	//	Reference Instance
-				} else
-				{
-					// The key refers to a reference
-					l_item.m_target	=	l_entz.m_refEntity;
-					l_item.m_pathElement	=	l_entz.m_instanceEntity;
-				}
-
-				l_storageData.m_listofPaths.add(l_item);
-
-			}	// End For
+			// One path and one variable key per returned key, in the returned order
+			addUsedVariables(v_variables,	l_vpmrestype,	l_storageData);
 		}	// End Try
 		catch (final Exception e)
 		{
@@ -216,29 +217,8 @@
 			l_storageData.m_listoflitExpr.add(l_rightTerm);
 			final byte[][]	l_vpmrestype	=	(byte[][])l_ComputeResult[4];
 
-			// Each returned key is converted to a BigInteger whose decimal string is the key
-			// of the variable in the input map
-			for (int l_index	=	0; l_index < l_vpmrestype.length; l_index++)
-			{
-				final byte[]	l_UUID	=	l_vpmrestype[l_index];
-				final BigInteger l_vpid	=	new BigInteger(l_UUID);
-
-				final CfgSRDependency l_item	=	new CfgSRDependency();
-				final CfgVariableEntities l_entz	=	(CfgVariableEntities)v_variables.get(l_vpid.toString());
-				if (l_entz.m_isPort)
-				{
-					// The key refers to a port
-					l_item.m_target	=	l_entz.m_portEntity;
-					l_item.m_pathElement	=	l_entz.m_instanceEntity;	//	Reference Instance
-				} else
-				{
-					// The key refers to a reference
-					l_item.m_target	=	l_entz.m_refEntity;
-					l_item.m_pathElement	=	l_entz.m_instanceEntity;
-				}
-
-				l_storageData.m_listofPaths.add(l_item);
-			}	// End For
+			// One path and one variable key per returned key, in the returned order
+			addUsedVariables(v_variables,	l_vpmrestype,	l_storageData);
 		}	// End Try
 		catch (final Exception e)
 		{
@@ -259,6 +239,7 @@
 	{
 		public PLMxEntityDef	m_target;	// Port or reference targeted by the path
 		public PLMxEntityDef	m_pathElement;	// Reference instance on the path
+		public String	m_variableKey;	// Key of the variable in the input map, as returned by the native call
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -294,6 +275,49 @@
 		PLMxReferenceEntity m_refEntity;
 		public
 		PLMxRefInstanceEntity m_instanceEntity;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// Private function that turns the keys of the used variables, as returned by the native
+	// call, into the paths and the variable keys of the persistence data
+	//-------------------------------------------------------------------------------------------
+	private
+	static
+	void
+		addUsedVariables(final Map v_variables, final byte[][] v_usedKeys, final CfgExpressionDBData v_storageData)
+	{
+		// A returned key with no entry in v_variables makes the lookup yield null and the
+		// dereference throw; the caller catches it and returns null.
+		for (int l_index	=	0; l_index < v_usedKeys.length; l_index++)
+		{
+			final byte[]	l_UUID	=	v_usedKeys[l_index];
+			// BigInteger(byte[]) reads the bytes as a big-endian two's-complement value, the
+			// same way Create builds its map keys. For example, bytes {0x01, 0x00} give the
+			// key "256", and a first byte of 0x80 or more gives a negative key.
+			final BigInteger l_vpid	=	new BigInteger(l_UUID);
+			// The decimal string is the key of the variable in the input map
+			final String	l_variableKey	=	l_vpid.toString();
+
+			final CfgSRDependency l_item	=	new CfgSRDependency();
+			final CfgVariableEntities l_entz	=	(CfgVariableEntities)v_variables.get(l_variableKey);
+			// Both branches use the instance as the path element; only the target differs.
+			if (l_entz.m_isPort)
+			{
+				// The key refers to a port
+				l_item.m_target	=	l_entz.m_portEntity;
+				l_item.m_pathElement	=	l_entz.m_instanceEntity;	//	Reference Instance
+			} else
+			{
+				// The key refers to a reference
+				l_item.m_target	=	l_entz.m_refEntity;
+				l_item.m_pathElement	=	l_entz.m_instanceEntity;
+			}
+			l_item.m_variableKey	=	l_variableKey;
+
+			// Both lists grow together, so entry i of one matches entry i of the other
+			v_storageData.m_listofPaths.add(l_item);
+			v_storageData.m_listofVariableKeys.add(l_variableKey);
+		}	// End For
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------
